The chose-movement list draws a select tag on every card, styled as chosen or not chosen, but the tag does nothing when tapped. A screen that wants a movement chosen from the tag alone has no way to hear about it. It also has to repeat the rule that only the string "1" means selected in order to collect the chosen movements.

The adapter should let a screen opt in to taps on the select tag and receive the row position and movement for each tap. It should also hand back the movements that are currently selected, using its own rule.

Screens that do not opt in must behave exactly as they do now.

Today the adapter's `getView` finds `layoutSelectTag`, `tvSelectWord` and `ivSelectIcon` once per inflated row. On every bind it paints them from `getIsSelected()`. Only the exact string "1" draws the selected background, white text and selected icon. Null, empty or any other value draws the unselected style. The tag is shaped and coloured like a control, but it is only decoration: no listener is attached and nothing ever leaves the adapter when it is touched.

The screen that builds this adapter creates it with a context and a list and keeps it in a field. Any selection it does probably goes through the list's own item click and a refresh. Whatever it does now has to keep working with no change on its side. That rules out making the tag clickable unconditionally. A clickable child consumes touches in its area, so taps on the tag would stop reaching the row, and a screen relying on row clicks would find part of every card dead.

So the tag should become interactive only when a screen asks for it. I give the adapter a small callback interface with one method taking the position and the `Movement`, plus a setter for it. With no listener set, the tag stays non-clickable. Touches on it then fall through to the row as they do today. With a listener set, a tap on the tag calls the listener and nothing else.

The adapter deliberately does not flip the movement's selected state itself. The only selection state the adapter reads is `getIsSelected()`. Writing the state back would mean relying on a setter and a stored format that belong to the model and possibly to the server, and the adapter has no business deciding either. The listener decides what a tap means, for example single choice or multiple choice, updates the data and refreshes the list. The existing bind code then repaints the tag from the data.

The tap has to know which item the row currently shows, and rows are recycled. I add a `position` field to `ViewHolder`, starting at -1 and rewritten on every bind. The click listener is created once, at inflate time, next to the other one-off setup. It reads the position from the holder at the moment of the tap rather than capturing the `position` argument of the first bind.

Before calling out, the click handler checks three things. A listener must still be present. The stored position must not be negative, which covers a row that was never bound. The position must also be below `getCount()`, which covers a list that shrank before the row was rebound. This is a bounds check on recycled state rather than a general null guard, and it keeps a stale tap from reaching `mList.get` with an invalid index.

Clickability is toggled per bind with `setClickable(mOnSelectTagClickListener != null)` rather than by attaching and detaching the listener. `setOnClickListener` on a view forces it clickable even when handed null. Keeping one listener for the life of the row and switching only the clickable flag is simpler and cannot drift. A view that is not clickable does not handle the touch in `onTouchEvent`, so the touch goes to the parent row. This is exactly what the screen sees today. Clickable does not imply focusable, so the list does not start treating these rows as holding focusable children, and item clicks elsewhere on the card keep working.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old clickable flag and would otherwise keep it until they scroll away. Without the refresh, installing a listener after the list is shown would leave the visible tags inert until the user scrolled.

The selected rule itself moves into one private helper, `isSelected(Movement)`, used both by the bind code and by the new query. The rule stays exactly as written: the value must be non-empty per `StringUtil.isEmpty` and equal "1". The bind code keeps both branches setting background, text colour and icon, so recycled rows still never inherit the other state. The comment above that branch is reworded to point at the helper while keeping what it explained.

The new query, `getSelectedMovements()`, walks `mList` and returns a fresh `ArrayList` of the movements for which the helper answers true, in list order. It returns an empty list when `mList` is null, matching `getCount()`, which already treats a null list as empty. This spares the screen from restating the "1" rule and from drifting away from what the cards actually show. Because the returned list is new, a caller that edits it does not disturb the adapter. The helper also answers false for a null entry. The bind path never hands it one, since the row fields would already fail on a null movement, but the query walks the raw list and should not fail on one.

For example, take a list of three movements whose `getIsSelected()` values are "1", null and "0". Under the present lines, the first card draws the selected style and the other two draw the unselected style. A tap on any tag either does nothing or, more precisely, is handled by the row, because the tag is not clickable. Under the new lines, the drawing is identical. `getSelectedMovements()` returns a one-element list with the first movement. If a listener is set, a tap on the third card's tag delivers position 2 and that movement to the listener, and the row's own click does not fire for that tap. If no listener is set, the same tap still reaches the row exactly as before.

A second case is recycling. A row is inflated for position 0, scrolled off and rebound for position 7. The holder's `position` becomes 7, so a tap on its tag reports 7 and the movement at index 7, not 0. If the screen then replaces the data with a list of five items and a tap arrives before that row is rebound, the stored 7 fails the check against `getCount()` and the tap is dropped.

The file header currently says the card holds a select tag drawn as chosen or not. That stays true but is now incomplete, so I extend it to say the tag can report taps once a listener is set. I also say that per-row position is tracked on each bind. The `ViewHolder` doc changes for the same reason, since the holder now carries the bound position as well as the views. The only new import is `java.util.ArrayList` for the query's result.

A test should pin down the following. With no listener, the tag reports not clickable after a bind. With a listener, it reports clickable, and a performed click on it yields the bound position and the same `Movement` instance. After rebinding a recycled view to another position, the click reports the new one. `getSelectedMovements()` returns only entries whose value is exactly "1", so "0", "", null and " 1" are all excluded. Order follows the list, and a null list yields an empty result. Setting the listener must trigger a data-set-changed notification.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of Movement items as full-width cards in item_listview_chose_movement. Each card
  * holds a name, dates, price, theme, route, a cover picture and a select tag drawn as chosen or
- * not. Rows are reused through a ViewHolder kept in the view tag. The card size is fixed when a
+ * not. Once a listener is set, a tap on the select tag is reported with the row's position and
+ * movement; without one the tag is not clickable and taps reach the row as a whole. The adapter
+ * never changes a movement's selected state itself. Rows are reused through a ViewHolder kept in
+ * the view tag, which also tracks the position bound last. The card size is fixed when a
  * row is first inflated, and every other field is rewritten on each bind.
  */
 package com.solvetra.adapter;
@@ -25,6 +28,7 @@
 import com.solvetra.model.Movement;
 import com.solvetra.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoseMovementListAdapter extends BaseAdapter {
@@ -34,6 +38,16 @@
 	private List<Movement> mList = null;
 
 	private Context mContext;
+
+	private OnSelectTagClickListener mOnSelectTagClickListener = null;
+
+	/**
+	 * Receives taps on the select tag of a row. The adapter leaves the movement as it is; the
+	 * listener decides the new state, updates the data and refreshes the list.
+	 */
+	public interface OnSelectTagClickListener {
+		void onSelectTagClick(int position, Movement movement);
+	}
 
 	public ChoseMovementListAdapter(Context context, List<Movement> list) {
 		mList = list;
@@ -55,6 +69,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the receiver of select tag taps, or null to stop reporting them. With no listener the
+	 * tag is not clickable, so a tap on it reaches the list row as a whole. Rows already shown are
+	 * rebound so their tags follow the new setting at once.
+	 */
+	public void setOnSelectTagClickListener(OnSelectTagClickListener listener) {
+		mOnSelectTagClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns, in list order, the movements currently drawn as selected. The list is new on each
+	 * call and empty when the adapter holds no list.
+	 */
+	public List<Movement> getSelectedMovements() {
+		List<Movement> selected = new ArrayList<Movement>();
+		if (mList == null) {
+			return selected;
+		}
+		for (Movement movement : mList) {
+			if (isSelected(movement)) {
+				selected.add(movement);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Only the exact string 1 counts as selected; null, empty or any other value does not.
+	 */
+	private boolean isSelected(Movement movement) {
+		return movement != null
+				&& !StringUtil.isEmpty(movement.getIsSelected())
+				&& movement.getIsSelected().equals("1");
 	}
 
 	@SuppressLint("NewApi")
@@ -98,10 +148,30 @@
 			holder.ivSelectIcon = (ImageView) convertView
 					.findViewById(R.id.iv_select_icon);
 
+			// Created once per row; it reads the position bound last, so a recycled row reports
+			// the item it shows now. A position outside the current list is ignored.
+			final ViewHolder clickHolder = holder;
+			holder.layoutSelectTag.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked = clickHolder.position;
+					if (mOnSelectTagClickListener != null && clicked >= 0
+							&& clicked < getCount()) {
+						mOnSelectTagClickListener.onSelectTagClick(clicked,
+								mList.get(clicked));
+					}
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		holder.position = position;
+		// The tag takes taps only while a listener is set; otherwise it stays non-clickable and
+		// the touch goes to the row.
+		holder.layoutSelectTag.setClickable(mOnSelectTagClickListener != null);
 
 		// An empty short name falls back to the long name.
 		if (StringUtil.isEmpty(mList.get(position).getName())) {
@@ -131,11 +201,10 @@
 				.get(position).getPhotoInfo().getUrl()
 				+ "&size=678x404");
 
-		// Only the exact string 1 counts as selected; null, empty or any other value draws the
-		// unselected style. Both branches set background, text colour and icon, so a recycled row
-		// never keeps the other state.
-		if (!StringUtil.isEmpty(mList.get(position).getIsSelected())
-				&& mList.get(position).getIsSelected().equals("1")) {
+		// The selected style follows isSelected, the same rule getSelectedMovements uses. Both
+		// branches set background, text colour and icon, so a recycled row never keeps the other
+		// state.
+		if (isSelected(mList.get(position))) {
 			holder.layoutSelectTag
 					.setBackgroundResource(R.drawable.chose_movement_selected_bg);
 			holder.tvSelectWord.setTextColor(mContext.getResources().getColor(
@@ -155,7 +224,8 @@
 	}
 
 	/**
-	 * Holds the views found once per inflated row.
+	 * Holds the views found once per inflated row and the position bound to it last, or -1
+	 * before the first bind.
 	 */
 	public final class ViewHolder {
 
@@ -171,5 +241,7 @@
 		public TextView pirce = null;
 		public ImageView ivBriefPic = null;
 
+		public int position = -1;
+
 	}
 }
